Picking an image from the gallery in the QR scanner often ends in the "invalid code" toast even when the picture clearly holds a QR code. The picked image is read exactly once: one downsampled decode, one binarizer, no extra effort hints, and only dark-on-light codes. Light-on-dark codes, low-contrast photos and small codes inside large photos fail outright. The picker should try harder before giving up. It should also keep memory bounded on large photos. A code that is found must be returned to the caller exactly as today, and a failed scan must still show the same styled toast.

Today the kind-0 branch reads the picked image's bounds, picks a power-of-two `sampleSize` so both halves of the image stay above 512 pixels, and decodes the bitmap once at that size. It copies the pixels into an `RGBLuminanceSource`, wraps that in a `HybridBinarizer`, and calls `new QRCodeReader().decode(image, null)`. Any exception lands in the catch and shows the styled `qrcode_invalid` toast. So there is exactly one attempt per picked image.

That single attempt has three separate weaknesses. First, `null` hints mean ZXing's finder-pattern search runs in its fast mode. That mode skips rows and gives up sooner on noisy or slightly skewed photos. Second, QR detection assumes dark modules on a light background. A screenshot of a wallet in dark mode, or a code printed light on dark, binarizes the wrong way round and is never found. Third, `HybridBinarizer` uses local thresholds. It is usually the better choice, but on some evenly lit, low-contrast images the global histogram binarizer succeeds where it fails. Beyond those three, the sample size is chosen from the whole image. A small code in the corner of a large photo can be shrunk to a few pixels per module, and no binarizer will rescue that.

I want the picker to try a fixed, ordered set of strategies on the same pixels, and to step to a finer decode only when all of them fail. Everything that comes after a found code stays the same. The three `SCAN_RESULT*` extras go into the scanner's own launch intent, `setResult(RESULT_OK, ...)` is called, and the activity finishes. The scanner activity constructs this handler with kind 0, so that is the path whose observable behaviour must not change for images that decode today.

I split the per-bitmap work into a static helper, `decodeBitmap(Bitmap)`. It copies the ARGB pixels the same way as now, with a stride equal to the width. It builds one `LuminanceSource` and its `invert()` counterpart, and sets up a hints map with `DecodeHintType.TRY_HARDER`. It then tries four `BinaryBitmap`s in order: hybrid normal, hybrid inverted, global histogram normal, global histogram inverted. Each attempt catches `ReaderException`, the common parent of the not-found, checksum and format exceptions `decode` throws, and moves on. One `QRCodeReader` is reused and `reset()` in a finally after each attempt. The helper returns `null` when nothing matches. I put hybrid normal first because it is what succeeds today, so a code that decodes now is still found on the first attempt. The only difference is that `TRY_HARDER` is set, which affects speed, not the result.

Returning `null` keeps exceptions out of the loop logic. The caller can then decide between "retry finer" and "give up" without unwinding exceptions. When it gives up, it throws `NotFoundException.getNotFoundInstance()`. That lands in the existing catch, so the toast path, its styling below API 30 and its text stay as they are.

The retry loop lives where the single decode sits now. Each pass sets `options.inSampleSize`, reopens the stream as before, decodes, runs `decodeBitmap` and recycles the bitmap in a finally. `getPixels` has already copied what ZXing needs, so the native pixel memory is released before a finer pass allocates more. If the bitmap comes back `null`, the loop stops and the same not-found exception is thrown. Today that case ends in a `NullPointerException` and the toast, so the user sees no difference.

The obvious alternative is to drop downsampling and always decode at full resolution. I reject it. A 4000×3000 photo at sample size 1 is 12 million pixels. That is 48 MB for the bitmap plus another 48 MB for the `int[]` copy. An `OutOfMemoryError` is not an `Exception`, so the existing catch would not turn it into a toast, and the app would crash. Instead, `canRetryFiner` allows a finer pass only when `sampleSize` is above 1 and the estimated pixel count at half the sample size is at most `MAX_RETRY_PIXELS`. I set that to 2048 × 2048, which is 4,194,304 pixels, or about 16 MB per copy. The estimate uses `long` arithmetic on `outWidth / finer` and `outHeight / finer`, so huge dimensions cannot overflow.

Take a 4000×3000 photo with a small code. Today the halves are 2000 and 1500. Size 1 passes, size 2 leaves 1000 and 750 and passes, and size 4 gives 500, which fails. So `sampleSize` is 4, the image decodes to 1000×750, one hybrid attempt runs, and the toast appears. With the new lines, the first pass is still 1000×750, but with four attempts. If they all fail, the finer size 2 gives 2000 × 1500 = 3,000,000 pixels, which is within the limit, so a second pass runs at 2000×1500. After that, size 1 would be 12,000,000 pixels, so the loop stops and throws.

Take the 3000×2000 case from the existing comment. The first pass is sample size 2 at about 1500×1000, as now. If it fails, size 1 would be 6,000,000 pixels, above the limit, so there is no second pass. Only the four strategies run, and then the toast. An image at or below 512 on both sides gets `sampleSize` 1 and exactly one pass with four attempts, because `canRetryFiner` refuses at 1.

The comment in the sample-size loop says the image "decodes to about 1500×1000". That is now only true of the first pass, so I reword it. The comment saying `decode` throws when no code is found becomes false too. I replace it with one explaining that the explicit not-found exception reaches the catch. The class header describes one downsampled decode, so it needs a sentence on the strategies and the bounded finer retry.

New imports are needed: `DecodeHintType`, `LuminanceSource`, `NotFoundException`, `ReaderException` and `GlobalHistogramBinarizer` from ZXing, plus `EnumMap` and `Map` from `java.util`. All of these are in libraries the file already uses. `LuminanceSource.invert()` is part of the ZXing API the file already depends on. The public `kind` and `owner` fields and the constructor stay untouched, and the new constant and helpers are private static. The default branch for the NFT send screen is not touched at all.

Work per failed pick goes up. At worst there are three decodes of the image and twelve reader attempts instead of one of each. The happy path stays at one decode and one attempt, because hybrid normal still comes first, and `TRY_HARDER` only slows it slightly. This runs on the main thread, as the existing code already does. The pixel cap keeps the worst case bounded, so I leave threading alone as a separate concern.

A test should check four things. A dark-on-light code decodes on the first pass exactly as today, with identical extras. A colour-inverted copy of the same code now decodes and returns the same text. A small code placed in a large canvas, just within the retry cap at sample size 2, succeeds only through the second pass. A blank image still ends in the toast without more than the permitted passes. For `canRetryFiner` itself, the cases to fix are: 4000×3000 at size 4 returns true, at size 2 returns false, 3000×2000 at size 2 returns false, and any size 1 returns false.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of activity result, chosen by the integer given at construction. Kind 0 takes
  * an image picked for the QR scanner, decodes it downsampled and reads a QR code from it with
- * ZXing. It returns the text, format and raw bytes to the scanner's caller and finishes, and any
+ * ZXing, trying both binarizers on normal and inverted pixels with the try-harder hint. If that
+ * fails, it decodes the image again at a finer sample size while the pixel count stays bounded.
+ * It returns the text, format and raw bytes to the scanner's caller and finishes, and any
  * failure shows a styled invalid-code toast instead. Any other kind copies the NFT send screen's
  * child result to that screen and finishes it. The constructor takes a BaseActivity, and each
  * branch casts it to the concrete activity it needs.
@@ -28,8 +30,13 @@
 import app.base.BaseActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.torsaren.wemixwallet.R;
@@ -37,6 +44,8 @@
 import com.torsaren.wemixwallet.activity.nft.NftSendActivity;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class QrScanResultHandler implements ActivityResultCallback<ActivityResult> {
 
@@ -45,6 +54,11 @@
      */
     public final int kind;
     public final Object owner;
+
+    /**
+     * Upper bound on the pixels of a finer retry decode, about 16 MB per ARGB copy.
+     */
+    private static final int MAX_RETRY_PIXELS = 2048 * 2048;
 
     public QrScanResultHandler(BaseActivity activity, int i) {
         this.kind = i;
@@ -82,27 +96,40 @@
                             int halfWidth = outWidth / 2;
                             // For a 3000×2000 image the halves are 1500 and 1000. Size 1 passes,
                             // since both are at least 512, so it becomes 2. At 2, 1000/2 = 500
-                            // fails, so sampleSize is 2 and the image decodes to about 1500×1000.
+                            // fails, so sampleSize is 2 and the first pass decodes to about
+                            // 1500×1000.
                             for (sampleSize = 1; halfHeight / sampleSize >= 512 && halfWidth / sampleSize >= 512; sampleSize *= 2) {
                             }
                         }
-                        options.inSampleSize = sampleSize;
                         options.inJustDecodeBounds = false;
-                        Bitmap bitmap;
-                        try (InputStream decodeStream = activity.getContentResolver().openInputStream(uri)) {
-                            bitmap = BitmapFactory.decodeStream(decodeStream, null, options);
-                        }
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // The pixels are copied as ARGB ints, row by row with a stride equal to
-                        // the width, which is the layout RGBLuminanceSource reads.
-                        int[] pixels = new int[width * height];
-                        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
-                        // decode throws when no QR code is found, which lands in the catch and
-                        // shows the toast.
-                        Result scanResult = new QRCodeReader().decode(image, null);
+                        // Each pass decodes the image at the current sample size and tries every
+                        // binarizer and polarity on it. If none finds a code, the image is decoded
+                        // again at half the sample size, so a small code in a large photo gets more
+                        // pixels, as long as the finer decode stays within MAX_RETRY_PIXELS.
+                        Result scanResult = null;
+                        while (true) {
+                            options.inSampleSize = sampleSize;
+                            Bitmap bitmap;
+                            try (InputStream decodeStream = activity.getContentResolver().openInputStream(uri)) {
+                                bitmap = BitmapFactory.decodeStream(decodeStream, null, options);
+                            }
+                            if (bitmap == null) {
+                                break;
+                            }
+                            try {
+                                scanResult = decodeBitmap(bitmap);
+                            } finally {
+                                bitmap.recycle();
+                            }
+                            if (scanResult != null || !canRetryFiner(outWidth, outHeight, sampleSize)) {
+                                break;
+                            }
+                            sampleSize /= 2;
+                        }
+                        // When no pass found a code, this lands in the catch and shows the toast.
+                        if (scanResult == null) {
+                            throw NotFoundException.getNotFoundInstance();
+                        }
                         // The results are put into the scanner's own launch intent, which is then
                         // returned as the result with RESULT_OK.
                         activity.getIntent().putExtra("SCAN_RESULT", scanResult.getText());
@@ -168,4 +195,52 @@
             }
         }
     }
+
+    /**
+     * Reads a QR code from the bitmap, trying the hybrid binarizer first and the global histogram
+     * one second, each on the pixels as they are and inverted, so light codes on a dark background
+     * are found too. Returns null when no attempt finds a code.
+     */
+    private static Result decodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The pixels are copied as ARGB ints, row by row with a stride equal to
+        // the width, which is the layout RGBLuminanceSource reads.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        LuminanceSource inverted = source.invert();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        BinaryBitmap[] attempts = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(inverted)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(inverted)),
+        };
+        QRCodeReader reader = new QRCodeReader();
+        for (BinaryBitmap image : attempts) {
+            try {
+                return reader.decode(image, hints);
+            } catch (ReaderException e) {
+                // Not found, or a bad checksum or format; the next attempt may still succeed.
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a pass at half the given sample size is worth trying: the size must still be above
+     * 1 and the estimated decoded pixel count must not exceed MAX_RETRY_PIXELS.
+     */
+    private static boolean canRetryFiner(int outWidth, int outHeight, int sampleSize) {
+        if (sampleSize <= 1) {
+            return false;
+        }
+        int finer = sampleSize / 2;
+        long finerPixels = (long) (outWidth / finer) * (outHeight / finer);
+        return finerPixels <= MAX_RETRY_PIXELS;
+    }
 }
